Saving the experience section lets bad entries through. A job whose end month lies before its start month is accepted without complaint, so a CV can claim work that ended before it began. When several entries are faulty, only the first is marked, and the user finds the others one save at a time.

Saving should refuse a reversed period and mark its end date with a message. One save should mark every faulty entry. The message should go away once the dates are in order. A job within a single month, and a current position, must stay valid.

The two date fields of a cell are judged separately today. For expDateTo, hasError asks only whether the tag equals -1L, the value meaning that no month has been picked, and sets "No date" if so. Nothing in that final stretch of the method relates the end to the start, and save goes on to collect any cell for which hasError returns false. An end date that is picked but impossible therefore counts as good.

Take a start of March 2021 and an end of January 2020, with a company filled in. Both tags hold real timestamps, so neither equals -1L. The method returns false and the entry is accepted. With the new check, the months become 2021 * 12 + 2 = 24254 and 2020 * 12 + 0 = 24240. The end is smaller, expDateTo gets "Ends before start", and hasError returns true.

The second gap sits in the loop of save. The line error = error || hasError(cell) short-circuits, so after one failure hasError never runs for the cells below. Suppose three cells, the first without a company, the second fine, the third without an end date. Today only the first is marked. The user fills in the company, saves again and only then learns about the third. Calling hasError for each cell and setting error when it returns true marks the first and the third in the same pass.

I keep the if (!error) guard around the collecting part. Once something has failed, the collected entries should be of no use, so there is no reason to gather more of them. The flag still only moves from false to true, which means the outcome of save for a list with a faulty cell is the same failure as before, only with more fields marked.

The obvious comparison would be dateTo < dateFrom on the raw tags, and it is wrong here. The picker callback calls c.set(selectedYear, selectedMonth, 1) on a calendar that started at the current time, so the hour, minute and second of the click survive in the stored value. If someone picks May 2020 as the start at 15:00 and May 2020 as the end at 09:00 the next morning, the end is six hours smaller than the start. Both fields read the same month, and a raw comparison would reject a perfectly good one-month job.

I could strip the time of day when a month is picked, but entries that are already stored would still carry theirs and would still trip a raw comparison. It would also alter the numbers that get saved for no visible gain. Comparing a month index computed from each timestamp handles old and new values alike and leaves the stored values alone. The user picks months, so months are the right unit to judge by.

A current position needs its own exception. Its end tag is Long.MAX_VALUE, and turning that into a month index is worse than pointless: the calendar year is about 292 million, and multiplied by 12 it no longer fits an Int, so the result wraps to a negative number. Every current job would then look reversed. I therefore test for Long.MAX_VALUE before any month is computed.

Unset dates are the other exception. If either tag is -1L, the existing "No date" message is the right one, and the new check should neither add to it nor wipe it. Returning false early does both. It matters in one concrete case: a failed save has put "No date" on the end field and the user then picks the start. The end field must keep its message, since it is still empty.

The message also has to disappear at the right time. I put it on the end date, but the user may well repair the period by changing the start. Setting the text of expDateFrom does nothing for an error on expDateTo, so the old complaint would stand beside a corrected period. The check therefore runs again after every pick and either sets or clears the message. As a consequence, a reversed pick is flagged at once instead of only at save, which I consider a benefit.

For that, the picker callback needs the cell and not just the clicked field. The shared dateListener knows only the view it receives. It could climb through the parent, but that ties the code to the nesting of the layout, which I would rather not assume. createCell already has the cell at hand when it attaches the listeners, so I turn the listener into a method taking the cell and the field, and let each field pass its own. The picker itself opens as it does now, on the current month and year.

Ticking the present button is the other way to repair a reversed period. That branch sets the text to "Present" and the tag to Long.MAX_VALUE, then disables the field. Changing the text probably clears an error in this widget, but a disabled field with a stale complaint would be confusing, so I run the check there as well. With a start date set, it sees the current position and clears the message explicitly. The unticking branch needs nothing, because it returns the end to the unset state.

One effect on existing data deserves attention. An entry that was saved with a reversed period will now be refused at the next save of this section until its dates are put right, even if the user only came to edit something else. That is intended, and the marked field tells them where to look. What the screen does after save returns false is decided elsewhere and still has to be checked, but a missing date already leads down the same path.

For the rest of the program little changes. CreateAdapter only starts this activity through an Intent, and that keeps working as it is. The signatures of save and hasError stay, and the new helpers are private. The format of the stored dates does not change either, so nothing that reads them has to adapt.

Tests should pin down the boundary. An end one month before the start fails, the same month passes even when the end timestamp is some hours smaller, and December 2019 to January 2020 passes, which guards the year part of the index. A current position passes with any picked start. Beyond that, a save with faults in the first and third cells should mark both, and correcting only the start of a reversed entry should clear the message on its end. Picking a start while the end is unset should leave "No date" in place.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Both date fields of every cell share this listener, and the clicked view is the field that
-     * receives the result.
-     */
-    private val dateListener = View.OnClickListener {
+     * Opens the month picker for one of the two date fields of a cell, and field receives the
+     * result. The cell is needed as well, because a new month in one field can put the whole
+     * period in or out of order.
+     */
+    private fun pickDate(cell: View, field: MaterialEditText) {
         // The calendar starts at the current time, so the picker opens on the current month and
         // year.
         val c = Calendar.getInstance()
@@ -50,10 +51,13 @@
             this,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 c.set(selectedYear, selectedMonth, 1)
-                (it as MaterialEditText).setText(c.timeInMillis.formatDate("MMM, yyyy"))
+                field.setText(c.timeInMillis.formatDate("MMM, yyyy"))
                 // save and hasError read the tag, not the text, so the tag must be set together
                 // with the text.
-                it.tag = c.timeInMillis
+                field.tag = c.timeInMillis
+                // The message about a reversed period sits on the end date, so it has to be
+                // brought up to date even when the start date was the one picked.
+                checkPeriod(cell)
             },
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH)
@@ -135,9 +139,11 @@
 
         // Children are read in their on-screen order, so a drag reorder is what gets saved.
         for (cell in findViewById<DragLinearLayout>(R.id.experienceLL).children) {
-            // Once one cell fails, the short-circuit skips hasError and collection for all later
-            // cells, so they are neither checked nor marked.
-            error = error || hasError(cell)
+            // hasError runs for every cell, even after one has failed, so a single save marks all
+            // faulty entries. Only the collection below is skipped once there is an error.
+            if (hasError(cell)) {
+                error = true
+            }
 
             if (!error) {
                 val company = cell.findViewById<MaterialEditText>(R.id.editCompany).text.toString()
@@ -179,7 +185,8 @@
 
     /**
      * Every failing field gets an error text, not just the first one, so a single call can flag
-     * the company and both dates together. Position and description may be empty.
+     * the company and both dates together. Position and description may be empty. A period that
+     * ends before it starts is flagged on its end date.
      */
     override fun hasError(view: View): Boolean {
         var error = false
@@ -201,7 +208,48 @@
             error = true
         }
 
+        if (checkPeriod(view)) {
+            error = true
+        }
+
         return error
+    }
+
+    /**
+     * Flags the end date of the cell if its month lies before the start month, clears the flag if
+     * the two are in order, and returns whether the period is reversed. A cell with an unset date
+     * is left alone, since "No date" is the message for that case.
+     */
+    private fun checkPeriod(cell: View): Boolean {
+        val editDateTo = cell.findViewById<MaterialEditText>(R.id.expDateTo)
+        val dateFrom = cell.findViewById<MaterialEditText>(R.id.expDateFrom).tag as Long
+        val dateTo = editDateTo.tag as Long
+
+        if (dateFrom == -1L || dateTo == -1L) {
+            return false
+        }
+
+        // Long.MAX_VALUE marks a current position, which has no end month to compare.
+        val reversed = dateTo != Long.MAX_VALUE && monthIndex(dateTo) < monthIndex(dateFrom)
+
+        editDateTo.error =
+            if (reversed)
+                "Ends before start"
+            else
+                null
+
+        return reversed
+    }
+
+    /**
+     * Numbers the months consecutively across years. Picked dates keep the time of day at which
+     * they were picked, so two dates in the same month can only be compared by month, not by their
+     * milliseconds.
+     */
+    private fun monthIndex(millis: Long): Int {
+        val c = Calendar.getInstance()
+        c.timeInMillis = millis
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
     }
 
     /**
@@ -218,8 +266,12 @@
         cell.findViewById<MaterialEditText>(R.id.expDateFrom).tag = -1L
         cell.findViewById<MaterialEditText>(R.id.expDateTo).tag = -1L
         cell.findViewById<ImageView>(R.id.btnDelete).setOnClickListener(deleteListener)
-        cell.findViewById<MaterialEditText>(R.id.expDateFrom).setOnClickListener(dateListener)
-        cell.findViewById<MaterialEditText>(R.id.expDateTo).setOnClickListener(dateListener)
+        cell.findViewById<MaterialEditText>(R.id.expDateFrom).setOnClickListener {
+            pickDate(cell, it as MaterialEditText)
+        }
+        cell.findViewById<MaterialEditText>(R.id.expDateTo).setOnClickListener {
+            pickDate(cell, it as MaterialEditText)
+        }
         btnPresent.setOnClickListener {
             // Unchecking returns the end date to the unset -1L state, so the user must pick a
             // month again before save passes.
@@ -237,6 +289,8 @@
                 it.tag = true
                 cell.findViewById<MaterialEditText>(R.id.expDateTo).setText("Present")
                 cell.findViewById<MaterialEditText>(R.id.expDateTo).tag = Long.MAX_VALUE
+                // A current position cannot be reversed, so an earlier message is cleared.
+                checkPeriod(cell)
                 cell.findViewById<MaterialEditText>(R.id.expDateTo).isEnabled = false
             }
         }
